When a screen asks the presenter for the same kind of data twice in quick succession, both requests run to completion and each result is pushed to the view. This happens, for example, when a user switches the reward filter while an earlier filtered list is still loading. Whichever response arrives last wins. A slow earlier response can therefore replace the list the user just asked for, leaving the view out of step with the selected filter. The same applies to popup, primary and detail loads. A new call should make the earlier, still-pending call of the same kind irrelevant, so only the latest request's result reaches the view.

Each of the four load methods builds a Single, subscribes a fresh DisposableSingleObserver to it and adds that observer to `disposables`. Nothing ties one call to the previous call of the same method. Two calls to `loadFilteredMessages` produce two independent observers. Both are live, and both deliver to `tertiaryView` on the main thread when their Singles complete. The only thing that ever cancels an observer is `dispose()`, which cancels everything at once.

The cause of the problem is that delivery order follows completion order, not call order. Take a user who picks category A, whose list is not cached and takes a couple of seconds to come back, then picks category B, whose list is fresh in `filteredMessagesCache`. The B call turns into `Single.just(...)` and is delivered to `showMessages` almost at once. The A request is still running. When it finishes, its observer calls `showMessages` with A's list, and the view ends up showing A while the filter says B. Nothing in the observers checks whether they are still the latest, because they read only the view field.

The same shape exists in the other three methods. `loadPopupMessages` and `loadPrimaryMessages` take only a query, so overlapping calls usually ask for the same data. The stale result is then less wrong but still arrives twice. `loadMessageDetail` takes a message id, so a presenter asked for two messages in a row can end up showing the first one.

I want "latest call wins" per load method. When a method is called, any earlier observer created by that same method is disposed before the new chain is built. Its showLoading has already happened and is harmless. Its success or error callback never runs, because disposing a DisposableSingleObserver disposes the upstream chain, including the pending main-thread delivery from `observeOn`. Different methods stay independent. A popup load must not cancel a filtered load, since they feed different views, and some screens call `loadFilteredMessages` and `loadPrimaryMessages` one after the other on the same presenter. So I keep one reference per method: `filteredMessagesRequest`, `popupMessagesRequest`, `primaryMessagesRequest` and `messageDetailRequest`.

For the cancellation I use `disposables.remove(previous)` rather than calling `dispose()` on the observer directly. `CompositeDisposable.remove` deletes the entry and disposes it if it was in the container. That gives a side benefit for free. Today every completed observer stays in `disposables` until the presenter is disposed, so a long-lived presenter that reloads often keeps growing the composite. With the new code the composite holds at most the latest observer of each method. If the composite has already been disposed, `remove` simply returns false. In that case the old observer was already disposed when the composite was, so nothing is missed. A small private `cancelRequest` helper wraps the null check and the remove, so each method needs one call plus a reset of its field.

I considered two other approaches that the code hints at. One is a generation counter checked inside `onSuccess` and `onError`, so a stale result is dropped at delivery. It keeps the request running, its observer stays in the composite, and every callback gets an extra check. Disposing is cheaper and matches how `dispose()` already cancels in-flight work. The other is a `SerialDisposable` per method added to the composite. That would have to be set up in both constructors. It would also interact with `dispose()` in a less obvious way, because adding to a disposed composite disposes the serial container itself. A plain field per method, assigned after the observer is safely added, fits the existing flow with less ceremony.

The order inside each method matters. I cancel at the very start of the method and set the field to null. Only after `disposables.add(observer)` has returned do I assign the new observer to the field. The existing comment explains that `add` is reached only when subscribe returned normally, so the field never points at an observer that failed to subscribe. If subscribe throws one of the wrapped NullPointerExceptions, the field stays null and the previous request has still been cancelled. That seems right, since the caller asked for something newer. I adjust that comment to say that `dispose()` or the next call can cancel the request.

Threading is straightforward. The load methods are called from fragments and activities, so they run on the main thread. The new fields are read and written only inside the load methods and `dispose()`, never in the observers, which also run on the main thread. I see no need for volatile or atomic references here.

`dispose()` keeps its current order: it disposes the composite and then nulls the views. It now also nulls the four request fields, so they do not pin observers, and through them their chains, after the screen is gone. A load after `dispose()` behaves as it does today. It subscribes, its observer is disposed on add, and its callbacks find null views. Its field gets assigned, and the next call's `remove` returns false harmlessly.

A consequence worth stating is that disposing a superseded filtered request probably also stops its `CacheStoreConsumer` step from running. Cancelling the upstream means the flatMap never receives the response, so that entry is not cached by the abandoned call. The same probably holds for the popup and primary mappers and the repository caches they fill. I think this is acceptable, since the user moved on. A later call for that key simply goes to the network as it does on any miss.

Concretely, under today's lines, a call with category A that takes two seconds, followed 100 ms later by a call with category B that hits the cache, produces two `showLoading` calls. `showMessages` then receives B's list and, about two seconds in, A's list, and the view ends on A. Under the new lines, the B call first removes A's observer from `disposables`, which disposes it. The sequence becomes `showLoading` for A, `showLoading` for B, then `showMessages` with B's list and nothing more. For details, two calls to `loadMessageDetail` with ids 1 and 2 today can end on whichever answer is slower. Now `showDetail` receives only the message for id 2.

The four javadocs and the `disposables` field comment need small changes, because they currently imply that every observer is kept until `dispose()`. The field comment now says that the composite holds the latest observer of each method and that superseded ones are removed and disposed. The method docs each say that a new call cancels an earlier one still in flight. No public name changes. The fields used from other classes keep their names and types, and the new fields are private.

A test should pin down the race directly. Install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. Back the api with a `SingleSubject` for the first call and an immediate value for the second. Call `loadFilteredMessages` twice and check that the subject no longer has observers and that the view received only the second list. A second case calls `loadFilteredMessages` and `loadPrimaryMessages` back to back and checks that both views receive their results, which proves the methods do not cancel each other. A third calls `dispose()`, then a load, then another load, and checks that nothing throws and no view method is invoked.

@@ -48,10 +48,21 @@
 public final class MessageListPresenter implements BasePresenter {
 
     /**
-     * Holds every observer created by the load methods; once this is disposed, CompositeDisposable
-     * disposes any observer added by a later load immediately.
+     * Holds the latest observer of each load method; an observer superseded by a newer call of the
+     * same method is removed and disposed. Once this is disposed, CompositeDisposable disposes any
+     * observer added by a later load immediately.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The observer of the latest call of each load method, or null before its first call and after
+     * dispose(). A new call of the same method cancels the one held here; different methods never
+     * cancel each other.
+     */
+    private Disposable filteredMessagesRequest;
+    private Disposable popupMessagesRequest;
+    private Disposable primaryMessagesRequest;
+    private Disposable messageDetailRequest;
 
     /**
      * Set only by the detail constructor; it stays null for list presenters, so loadMessageDetail
@@ -91,6 +102,10 @@
      * tertiaryView.
      */
     public final void loadFilteredMessages(String query, MessageCategory category, Campaign.Status status, MessageSort sort) {
+        // A new call supersedes any earlier call still in flight, so a slow response for a previous
+        // filter cannot replace the list this call is about to load.
+        cancelRequest(filteredMessagesRequest);
+        filteredMessagesRequest = null;
         CompositeDisposable disposables = this.disposables;
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
         // Gives one cache entry per combination of category, status and sort.
@@ -173,17 +188,20 @@
             // passed to Helpers.npeWithCause and its result is thrown.
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
-        // Only reached when subscribe returned normally, so dispose() can cancel an in-flight
-        // request.
+        // Only reached when subscribe returned normally, so dispose() or the next call can cancel
+        // an in-flight request.
         disposables.add(observer);
+        filteredMessagesRequest = observer;
     }
 
     /**
      * Uses the same chain as loadFilteredMessages, but with the unkeyed popup cache, and reports
      * to listView: onRewardReset at subscription, showRewards on success, onProfileFailed on
-     * error.
+     * error. Like loadFilteredMessages, a new call cancels an earlier one still in flight.
      */
     public final void loadPopupMessages(String query) {
+        cancelRequest(popupMessagesRequest);
+        popupMessagesRequest = null;
         CompositeDisposable disposables = this.disposables;
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
         Single single;
@@ -249,13 +267,16 @@
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
         disposables.add(observer);
+        popupMessagesRequest = observer;
     }
 
     /**
      * Loads primary messages into secondaryView, calling showLoading at subscription and then
-     * showMessages or showError.
+     * showMessages or showError. A new call cancels an earlier one still in flight.
      */
     public final void loadPrimaryMessages(String query) {
+        cancelRequest(primaryMessagesRequest);
+        primaryMessagesRequest = null;
         CompositeDisposable disposables = this.disposables;
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
         Single single;
@@ -320,15 +341,19 @@
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
         disposables.add(observer);
-    }
-
-    /**
-     * Retrieve and load message detail for a single message
+        primaryMessagesRequest = observer;
+    }
+
+    /**
+     * Retrieve and load message detail for a single message. A new call cancels an earlier detail
+     * request still in flight, so only the latest requested message reaches detailView.
      *
      * @param messageId message id
      * @param postId second request value
      */
     public final void loadMessageDetail(String messageId, String postId) {
+        cancelRequest(messageDetailRequest);
+        messageDetailRequest = null;
         CompositeDisposable disposables = this.disposables;
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
         // There is no cache here: every call issues a request, flatMaps the result through a
@@ -386,6 +411,18 @@
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
         disposables.add(observer);
+        messageDetailRequest = observer;
+    }
+
+    /**
+     * Cancels a request superseded by a newer call of the same load method. Removing it from
+     * disposables disposes it, so its callbacks never reach the view and the composite no longer
+     * holds it; a request already disposed along with the composite is left as it is.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
@@ -399,6 +436,10 @@
         tertiaryView = null;
         secondaryView = null;
         detailView = null;
+        filteredMessagesRequest = null;
+        popupMessagesRequest = null;
+        primaryMessagesRequest = null;
+        messageDetailRequest = null;
     }
 
     /**
